When a settings page body is wired up wrongly, the failure says too little or comes too late. A content box with no state dies with a bare null pointer error, and one holding the wrong kind of value gives a cast error that never says which body was at fault. The "Search Cleanup" label accepts a missing state silently and hands it to its click lambda.

Both bodies should refuse a missing state as soon as they run, with an illegal-state error naming the body and its classId. Wrong content should remain a class cast error, but say what was expected and found. Correctly wired bodies, skipped runs and null content must behave as today.

The class holds one public mutable field, state, and a classId that selects the body. Nothing in the constructor forces the state to be there, so an instance can reach invoke with the field still null. The present code copies the field into a local at the top of invoke and never asks whether it is set. Each body then copes with the omission in its own way, and neither way helps the person who has to fix it.

In the content box, the state is dereferenced inside the argument list of UtilsKt.contentBox, as a cast around state.getValue(). With a null state that is a plain NullPointerException from a line that also builds a semantics modifier. With a state holding something that is not a Function2, the cast throws a ClassCastException that names the two types but not the body, the classId or the fact that the value came out of the state. Someone reading a composition stack trace has to work all of that out.

The label is worse, because it does not fail at all at that point. It passes the state to impl.changed, which is only a comparison key, and the header comment says the click lambda holds the state. So a null state produces a label that looks right, and the trouble probably shows only when somebody taps it, in a different class and long after the mistake. I want that case to fail during composition, where the missing assignment is still close by.

The natural place to demand the state would be the constructor, but that does not fit how the class is used. SearchBarContent builds an instance with classId 6 and assigns searchState to the field on the next line, so a constructor check would reject correct code. A required constructor parameter would break that caller too. The check therefore has to happen when a body runs, and a comment on the field should state that expectation.

I also do not want the check at the very top of invoke, where the local is read now. That would make a skipped run throw when today it goes quietly to the group end. Putting the check inside the branch guarded by shouldExecute keeps skipping as it is and only affects a body that is about to use the state. The shared local then has no purpose, so each body takes its own from the check.

For the missing state I choose IllegalStateException, since the object is being used before it is fully set up. For the content box this replaces a NullPointerException, and for the label it replaces silence, so both are visible changes for wrongly wired instances. For wrong content I keep ClassCastException, because that is what the cast throws today and only its wording is poor. The test is the same instanceof the cast performs, so nothing accepted now becomes rejected.

Null content needs a deliberate decision. Casting null to Function2 succeeds, so at present an empty state sends null on to contentBox. Whether contentBox tolerates that still has to be checked there, and I have no grounds here to call it an error. I let null through unchanged and say so in a comment, so that nobody reads the type check as an oversight.

The messages need to identify the body, and classId alone is a poor label for a reader. A small helper turns it into words plus the number: 2 is the content box, and every other value is the "Search Cleanup" label, which mirrors how the switch in invoke chooses. It must keep a default rather than list known values, because 6 is in real use and reaches the label through the default branch.

Take classId 6 with no state assigned. Under the present lines the label body runs, impl.changed receives null, and composition carries on. Under the new lines it throws IllegalStateException with the text: No state set for the "Search Cleanup" label (classId 6); assign SettingsPageContent.state before composing. Now take classId 2 with a state holding the string "x". Today the cast fails with the runtime's generic wording. Afterwards it is still a ClassCastException, but it reads: The content box (classId 2) needs a Function2 in its state, but the state holds java.lang.String.

One thing I must not disturb is the read of the state's value in the content box. That read during composition is what makes new content recompose the body, as the comment there says. Moving it into a helper is safe because the helper is called synchronously from the same place, so the read still happens while this body is composing. I read the value once into a local, so the type check and the returned content cannot disagree if the state is written in between.

Tests should pin the exception type and message for a missing state with classId 2 and with classId 6, and the message for a non-Function2 value with classId 2. They should also pin what must not move: a run where shouldExecute returns false reaches the group end without throwing even when the state is null, and a state holding null hands null to contentBox. A correctly assigned state with classId 6 should still compose the label, since that is the arrangement the search bar depends on.

@@ -3,7 +3,9 @@
  * places the Function2 content held in the state inside a box with semantics. Any other value
  * shows a padded clickable "Search Cleanup" label whose click lambda holds the state. Both bodies
  * run only when the changed bits say an input may have changed or force is set; otherwise they
- * skip to the group end.
+ * skip to the group end. A body that runs without a state, or a content box whose state holds
+ * something other than a Function2, fails during composition with a message that names the body
+ * and its classId.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public final class SettingsPageContent implements Function2 {
+    // Callers build the object first and assign the state afterwards, so the constructor cannot
+    // check it. It must be set before a body runs; requireState() reports it when it is not.
     public MutableState state;
     public final byte classId;
 
@@ -39,7 +43,6 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         boolean falseValue = false;
-        MutableState state = this.state;
         switch (classId) {
             case 2:
                 {
@@ -62,7 +65,8 @@
                         Function1 semanticsBlock = (Function1) remembered;
                         // Reading the state here ties this body to the state, so new content
                         // recomposes it.
-                        UtilsKt.contentBox(SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock), (Function2) state.getValue(), impl, 0);
+                        Function2 content = contentOf(requireState());
+                        UtilsKt.contentBox(SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock), content, impl, 0);
                     } else {
                         // Skipping to the group end keeps the slot table aligned when the body
                         // does not run.
@@ -78,6 +82,10 @@
                     int force = changed & 1;
                     Composer impl = composer;
                     if (impl.shouldExecute(shouldRun, force)) {
+                        // The label itself never reads the state, it only hands it to the click
+                        // lambda. Checking here reports a missing state while composing instead
+                        // of leaving it for a later click.
+                        MutableState state = requireState();
                         // changed(state) keys the remembered click lambda to the state object, so
                         // a different MutableState rebuilds it.
                         boolean stateChanged = impl.changed(state);
@@ -102,4 +110,46 @@
                 }
         }
     }
+
+    /*
+     * Returns the state for a body that is about to run. Skipped runs never get here, so they do
+     * not need a state.
+     */
+    private MutableState requireState() {
+        MutableState current = this.state;
+        if (current == null) {
+            throw new IllegalStateException("No state set for the " + describeBody()
+                    + "; assign SettingsPageContent.state before composing");
+        }
+        return current;
+    }
+
+    /*
+     * Reads the content out of the state. Null is passed on as it is; any other value has to be a
+     * Function2.
+     */
+    private Function2 contentOf(MutableState current) {
+        // One read, so the value that is checked is also the value that is returned.
+        Object content = current.getValue();
+        if (content != null && !(content instanceof Function2)) {
+            throw new ClassCastException("The " + describeBody()
+                    + " needs a Function2 in its state, but the state holds "
+                    + content.getClass().getName());
+        }
+        return (Function2) content;
+    }
+
+    // Names the body for error messages. The cases mirror the switch in invoke.
+    private String describeBody() {
+        String body;
+        switch (this.classId) {
+            case 2:
+                body = "content box";
+                break;
+            default:
+                body = "\"Search Cleanup\" label";
+                break;
+        }
+        return body + " (classId " + this.classId + ")";
+    }
 }
